The group contact picker has no way to check or clear every contact at once. For a long contact list, the only option is to tap each row. A "select all" button also can't tell whether everything is already chosen. The adapter should let the screen check or clear all rows in one step, and report whether every row is checked. Members already in the group must stay checked throughout.

Today the adapter keeps one boolean per row in isCheckedArray. The only thing that changes a slot is a row's checkbox listener, or the forced-true branch in getView for members whose "u"-prefixed id is in existingMembers. A screen that wants a "select all" or "clear all" button would have to reach into the live array from getCheckedArray and loop over it itself. That loop would have to repeat the existing-member rule, and it would also have to call notifyDataSetChanged from outside. It also has no cheap way to learn whether the list is fully selected, which it needs to label or toggle such a button.

I want two small public methods on the adapter. The first is setAllChecked(boolean). It writes every slot in place and keeps the array object the same, so an array the activity already holds from getCheckedArray sees the result. It then calls notifyDataSetChanged so the visible checkboxes follow. The second is isAllChecked(). I prefer this to having the activity manipulate the returned array, because the rule "existing members are always checked" lives in this class and should stay in one place.

Existing members need care in both methods. In getView, a member is only forced true when its row is actually drawn, so undrawn rows can still read false. setAllChecked therefore writes checked || existingMembers.contains("u" + id). That makes clearing leave existing members true, and it also fixes their slots for rows never scrolled into view. isAllChecked treats an existing member as checked even if its slot is still false, so the answer does not depend on what has been drawn. Both loops run to getCount(), and setAllChecked also stops at the array length. This matters after updateListView(null), where the old array survives while getCount reports 0; there both methods do nothing. An empty list answers false to isAllChecked, so a "select all" button does not show as fully selected with nothing in it.

For example, take three rows where row 1 is the existing member "u7" and nothing has been drawn or tapped. The array is [false, false, false] today. After setAllChecked(true) it becomes [true, true, true] and isAllChecked is true. After setAllChecked(false) it becomes [false, true, false] and isAllChecked is false. The redraw goes through getView, which attaches the listener and then calls setChecked with the slot's value. The listener writes the same value back, so nothing fights.

I will also extend the class comment so it mentions the bulk operations. A test should pin down several things: clearing keeps existing members true even for undrawn rows, and checking all after addListData covers the padded slots. It should also check that the array returned earlier by getCheckedArray reflects the change, and that isAllChecked is false for an empty list.

@@ -4,6 +4,8 @@
  * isCheckedArray, not in the recycled views. Members whose "u"-prefixed id is in existingMembers
  * are forced checked with a gray box and cannot be unchecked. updateListView and addListData keep
  * the array as long as the list, and callers read the choices back through getCheckedArray.
+ * setAllChecked checks or clears every row at once, keeping existing members checked, and
+ * isAllChecked tells whether every row is currently checked.
  */
 package com.brarino.shop.adapter;
 
@@ -87,6 +89,36 @@
 	public boolean[] getCheckedArray(){
         return isCheckedArray;
     }
+
+	/**
+	 * Checks or clears every row at once, e.g. for a "select all" button. Members already in the
+	 * group stay checked either way. The array is written in place, so an array obtained earlier
+	 * from getCheckedArray sees the change.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount() && i < isCheckedArray.length; i++) {
+			MemberItemInfo member = memberItemInfos.get(i);
+			isCheckedArray[i] = checked || existingMembers.contains("u"+member.getId());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether every row is checked, counting members already in the group as checked even
+	 * if their row was never drawn. An empty list is not all checked.
+	 */
+	public boolean isAllChecked() {
+		if (getCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			boolean slot = i < isCheckedArray.length && isCheckedArray[i];
+			if (!slot && !existingMembers.contains("u"+memberItemInfos.get(i).getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Grows the list and isCheckedArray with it, keeping the rows already checked.
